Merging a sent message can drop its mapping when the previous and target hx ids are the same, and can leave the sent msgMainId on a second hx id. After a merge, exactly one stored mapping should pair them, so later lookups find the right message.

mergeMappings deletes the row of targetHxMapping whenever that row exists and does not already hold sendMsgMainId, without asking whether it is the row the merge is about to rewrite. As the comment above the function says, a row for the previous hx id is rewritten to the target pair if there is one. When previousHxMessageId equals targetHxMessageId, the deleted row and the row to rewrite are the same, so the update has nothing left to match. Take t1 mapped to M1, with M2 sent and t1 as both previous and target. Today t1's row is deleted, the rewrite of t1 touches no row, and neither t1 nor M2 is stored afterwards. With the new lines t1's row is kept and becomes (t1, M2).

The opposite gap concerns targetBarMapping, which the present cleanup ignores. Suppose p1 maps to M1, p2 maps to M2, and the merge moves p1 to t1 with M2. The row for p1 takes priority and is rewritten to (t1, M2) while p2 still holds M2. If the table has a unique constraint on msgMainId, which still has to be checked in the schema, that update throws. If it has none, two rows share M2 and a lookup by M2 may return p2. With the new lines p2's row is deleted first and only (t1, M2) remains. Losing p2 fits the existing rule, because when p1 has no row, M2's row is itself moved to t1.

I settle first which row gets rewritten, oldMapping or else targetBarMapping, and then delete every other row that holds either id. An equality check on the two hx ids would cure only the first case. Deleting all the rows and always inserting would also work, but it would replace the existing rewrite for no gain. When neither candidate exists, rewrittenHxMessageId is null, so an old row for t1 is still deleted before the insert. MessageActionLambda calls mergeMappings directly, so its signature stays as it is.

A test should pin down both examples by reading the mappings back after the merge, not only by checking the returned result. It should also cover p1 already mapped to M2, where oldMapping and targetBarMapping are the same row and must survive to be rewritten. One more case is p1 without a row while t1 maps to M1 and p2 to M2: t1's old row goes, and p2's row is the one kept for the rewrite, as today.

@@ -150,9 +150,9 @@
         }
 
         // Example: previous hx p1 maps to M1, the sent id is M2 and the target hx is t1. If t1
-        // already maps to M2, that row is returned unchanged. Otherwise any other row for t1 is
-        // deleted. Then p1's row is rewritten to (t1, M2), else M2's row gets t1, else a new row
-        // is inserted. The result reports M1 and p1 as previous.
+        // already maps to M2, that row is returned unchanged. Otherwise p1's row is rewritten to
+        // (t1, M2), else M2's row gets t1, else a new row is inserted. Any other row that holds
+        // t1 or M2 is deleted first. The result reports M1 and p1 as previous.
         fun mergeMappings(
             database: SQLiteDatabase,
             sendMsgMainId: String,
@@ -170,14 +170,17 @@
                 )
             }
 
-            // Clears t1's old pairing so the update or insert below leaves a single row for
-            // targetHxMessageId.
-            if (targetHxMapping != null) {
-                database.delete(
-                    MAP_TABLE,
-                    "$ID_COLUMN=?",
-                    arrayOf(targetHxMapping.hxMessageId)
-                )
+            // At most one row is rewritten below. Any other row that holds either id is deleted
+            // first, so a single row is left for targetHxMessageId and for sendMsgMainId.
+            val rewrittenHxMessageId = (oldMapping ?: targetBarMapping)?.hxMessageId
+            for (mapping in listOfNotNull(targetHxMapping, targetBarMapping)) {
+                if (mapping.hxMessageId != rewrittenHxMessageId) {
+                    database.delete(
+                        MAP_TABLE,
+                        "$ID_COLUMN=?",
+                        arrayOf(mapping.hxMessageId)
+                    )
+                }
             }
 
             when {
